The window test spells out the full nine-argument mouse event every time it presses or releases something, so the target, kind and position that matter are buried among repeated constants. Make each step state only those, while dispatching exactly the same events and keeping every check.

The test builds a MouseEvent by hand in five spots: twice in click, once for the press on the Z scroll bar, and twice around the half-second hold on applet.tminRanges[0]. All five pass 0 for the time, 0 for the modifiers, a click count of 1, false for the popup trigger, and BUTTON1. Only the component, the event id and the position differ, and the component has to be written twice in each line, once as receiver and once as source. A slip between those two would be easy to miss in lines this long.

I want one static helper beside click that takes the component, the id, x and y, and fills in the rest. Reusing click itself for the other steps does not work: the scroll bar step sends a press alone at a computed x, and the ranges step has to sleep between press and release. A helper for a whole hold would serve only one caller, so a single-event helper is the smallest thing that covers all five. Typing the parameter as Component is enough, because the event constructor already requires its source to be one.

The events stay identical. For click(applet.fbtnCross), the button gets a press and then a release at (2, 2), today and afterwards. For the scroll bar, if z.pixel(0.75) returned 120, the present line sends a press at (120, 5) with no release, and the helper called with x and 5 sends the same. The ranges button still gets its press at (2, 2), the 500 ms wait, then its release at (2, 2).

Order matters most in that last step, so the sleep and its comment stay between the two calls. No new test is needed: the existing assertions on critVal[2] being within 0.02 of 0.75 and on critMax[0] ending below max already pin down that the events reach their targets. The signature of click does not change, and MouseEvent is still used, so the imports stand as they are.

@@ -31,8 +31,16 @@
    * without a real mouse.
    */
   static void click(Component c) {
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
-    c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    mouse(c, MouseEvent.MOUSE_PRESSED, 2, 2);
+    mouse(c, MouseEvent.MOUSE_RELEASED, 2, 2);
+  }
+
+  /**
+   * Sends a single left-button event of the given id at (x, y), for steps that need a press
+   * without a release or a pause between the two.
+   */
+  static void mouse(Component c, int id, int x, int y) {
+    c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
   /**
@@ -74,7 +82,7 @@
     double before = applet.ephs.critVal[2];
     // pixel maps a value to an x position on the bar, so a press there should set c to about 0.75.
     int x = z.pixel(0.75);
-    z.dispatchEvent(new MouseEvent(z, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1));
+    mouse(z, MouseEvent.MOUSE_PRESSED, x, 5);
     assertNotEquals(before, applet.ephs.critVal[2]);
     assertEquals(0.75, applet.ephs.critVal[2], 0.02);
 
@@ -89,10 +97,10 @@
     click(applet.fbtnCrossBack);
     click(applet.fbtnRanges);
     double max = applet.ephs.critMax[0];
-    applet.tminRanges[0].dispatchEvent(new MouseEvent(applet.tminRanges[0], MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    mouse(applet.tminRanges[0], MouseEvent.MOUSE_PRESSED, 2, 2);
     // The half-second hold gives the button time to step the maximum down.
     Thread.sleep(500);
-    applet.tminRanges[0].dispatchEvent(new MouseEvent(applet.tminRanges[0], MouseEvent.MOUSE_RELEASED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    mouse(applet.tminRanges[0], MouseEvent.MOUSE_RELEASED, 2, 2);
     assertTrue(applet.ephs.critMax[0] < max);
 
     // Arrange: putting c on X takes it off Z
